The rename test spells out each step of its scenario by hand. Building the activity takes an intent, an extra and a Robolectric call. Each of the two submissions repeats the same type-then-click pair and then opens its own anonymous callable to wait on a different signal. Adding more naming cases, such as another refused name or a second rename, means copying a dozen lines of boilerplate each time, and the test's intent gets lost in it.

Wanted: the same scenario, with every existing check kept, reading as a short sequence: open, submit, await refusal, submit, await finish.

The test method does four things inline. It opens the rename screen by building an `Intent` with a `current_account` extra and running it through `Robolectric.buildActivity(...).setup().get()`. It submits a name by calling `setText` on the `EditText` and `performClick` on the OK button. It waits for a refusal with a `Callable` that checks whether the error view's text is non-empty. It waits for success with a second `Callable` that checks `isFinishing()`. Each submission plus its wait takes about ten lines, and almost all of that is mechanics rather than the behaviour under test.

The real cost shows when someone extends the test. Natural next cases for a rename screen include a second taken name, a rename back to the original, or a refused name followed by a free one. Each would copy the set-text/click pair and one of the two anonymous classes. The waits are the easiest part to get subtly wrong when copied. The refusal wait relies on the error view starting empty, and the comment explaining that sits inside the anonymous class where the next copy may not bring it along.

I want four small private static helpers next to the test. The first opens the screen for a given current account. The second submits a given name on a given activity. The third waits for the inline refusal and returns its text. The fourth waits for the activity to finish. With these, the body reads as the scenario the class comment describes: prefilled name, refused name, free name, then the SDK-side and server-side checks.

I considered keeping the `EditText` and `TextView` locals in the test and passing them into the helpers. That would make the helpers take several loosely related parameters. Looking the views up from the activity inside each helper keeps each call to a single argument plus the name, and `findViewById` is cheap in Robolectric. The prefill assertion still needs the `EditText`, so I keep the `name` local for that one check. I also thought about one general helper that takes a description and a condition, but then the callers would still write anonymous callables, which is the very duplication I want gone. Having the refusal helper return the error text lets the caller keep its exact `assertEquals` on the message and makes the refusal wait read as a value.

Every check stays and none is loosened. The prefill assertion on `reader@mail.example` stays as it is. The refusal is still compared exactly against "This name is already taken", and `assertFalse(rename.isFinishing())` still follows it. The two post-rename checks, on `UserAuthManager.getCurrentAccount` and on `TokenFetcher.queryUserInfo(...).getAccountName()`, stay untouched, as does the comment about 13800138000 already being in use. The wait descriptions passed to `TestSupport.waitFor` keep their wording, "the refusal" and "the rename", so any timeout message reads as before. The comment about the error view starting empty moves with the condition it explains.

On exceptions: the test method already declares `throws Exception`. I do not know exactly what `TestSupport.waitFor` declares, probably a checked exception or a timeout. So the two waiting helpers also declare `throws Exception`, which compiles whatever it throws and propagates failures into the test unchanged. The opening and submitting helpers throw nothing checked.

Walking the two submissions through: with the text "13800138000", the submit helper sets that text and clicks OK. The refusal helper then blocks until the error view holds the server's answer and returns "This name is already taken", which equals the expected string, and the activity is not finishing. That is the same outcome as the current inline code. With "reader", the submit helper again sets the text and clicks. The finish helper returns once `isFinishing()` is true, after which `getCurrentAccount` should give "reader" and the server should report "reader" for the fresh service token, exactly as now.

No imports change. `Intent`, `EditText`, `TextView`, `Callable`, `Robolectric`, `R` and `TestSupport` are all already imported and are simply used from the helpers, with `EditText` and `R` still used in the body as well. `Application` stays in use as the parameter type of the opening helper. The class name and the test method name stay the same, so nothing that selects tests by name is affected.

The helpers themselves need no separate test. They are exercised by the one scenario, and a mistake in any of them would surface as a failing assertion or a `waitFor` timeout in that same test. What the scenario continues to pin down is the screen's contract: prefill from the extra, inline refusal without finishing, finish on success, and a renamed account on both the SDK and server side.

@@ -41,15 +41,39 @@
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         SignInTestSupport.signIn(app, "reader@mail.example", "reader123");
-        Intent intent = new Intent(app, UpdateAccountNameActivity.class);
-        intent.putExtra("current_account", "reader@mail.example");
-        final UpdateAccountNameActivity rename = Robolectric.buildActivity(UpdateAccountNameActivity.class, intent).setup().get();
+        final UpdateAccountNameActivity rename = openRename(app, "reader@mail.example");
         final EditText name = (EditText) rename.findViewById(R.id.et_account_name);
         assertEquals("reader@mail.example", name.getText().toString());
 
         // 13800138000 is an account the other tests sign in with, so this name is already in use.
-        name.setText("13800138000");
+        submitName(rename, "13800138000");
+        assertEquals("This name is already taken", awaitRefusal(rename));
+        assertFalse(rename.isFinishing());
+
+        submitName(rename, "reader");
+        awaitFinish(rename);
+        // The SDK's current account must follow the rename; the service token below is then
+        // requested for the renamed account.
+        assertEquals("reader", UserAuthManager.getCurrentAccount(app));
+        String st = UserAuthManager.getServiceToken(app, "account.example", false, null, null);
+        assertEquals("reader", TokenFetcher.queryUserInfo(app, st, "account.example").getAccountName());
+    }
+
+    /** Opens the rename screen for the given signed-in account. */
+    private static UpdateAccountNameActivity openRename(Application app, String currentAccount) {
+        Intent intent = new Intent(app, UpdateAccountNameActivity.class);
+        intent.putExtra("current_account", currentAccount);
+        return Robolectric.buildActivity(UpdateAccountNameActivity.class, intent).setup().get();
+    }
+
+    /** Types the given name into the rename screen and submits it. */
+    private static void submitName(UpdateAccountNameActivity rename, String newName) {
+        ((EditText) rename.findViewById(R.id.et_account_name)).setText(newName);
         rename.findViewById(R.id.btn_account_name_ok).performClick();
+    }
+
+    /** Waits until the refusal shows in the inline error view and returns its text. */
+    private static String awaitRefusal(UpdateAccountNameActivity rename) throws Exception {
         final TextView error = (TextView) rename.findViewById(R.id.tv_account_name_error);
         TestSupport.waitFor("the refusal", new Callable<Boolean>() {
             @Override
@@ -59,21 +83,16 @@
                 return error.getText().length() > 0;
             }
         });
-        assertEquals("This name is already taken", error.getText().toString());
-        assertFalse(rename.isFinishing());
+        return error.getText().toString();
+    }
 
-        name.setText("reader");
-        rename.findViewById(R.id.btn_account_name_ok).performClick();
+    /** Waits until the rename screen finishes after a successful rename. */
+    private static void awaitFinish(final UpdateAccountNameActivity rename) throws Exception {
         TestSupport.waitFor("the rename", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rename.isFinishing();
             }
         });
-        // The SDK's current account must follow the rename; the service token below is then
-        // requested for the renamed account.
-        assertEquals("reader", UserAuthManager.getCurrentAccount(app));
-        String st = UserAuthManager.getServiceToken(app, "account.example", false, null, null);
-        assertEquals("reader", TokenFetcher.queryUserInfo(app, st, "account.example").getAccountName());
     }
 }
